On the notice detail screen there is no way to take a notice's text elsewhere; a reader who wants to pass it on has to retype it. Long-pressing the title or the body should put the title and body together on the clipboard as plain text, with a short on-screen confirmation. While both are empty, a long press should copy nothing and show no confirmation.

The screen is read-only today: initView ends by calling initRefreshListener, and initListener beside it is an empty method, so nothing here responds to a press on the notice text. Notices are the sort of thing people forward to someone else, and the screen is opened from the notice list as well as from push messages, so whatever I add in this activity serves every route in. The empty initListener is the natural home for the gesture, provided initView actually calls it.

The obvious alternative is to make the two text views selectable. That gives the standard selection handles, but a selection stays inside one view, so copying a whole notice would take two rounds of select, copy and paste. A copy button would need a layout change and permanent space for an occasional action. A long press that takes the whole notice is one gesture, and sharing one listener between both views means it doesn't matter which of them the finger lands on.

I read the text from the views at the moment of the press instead of keeping the fetched data in another field. What lands on the clipboard is then exactly what is displayed, and a later reload needs no extra bookkeeping. Take a title of "停水通知" with a summary of "明天上午停水": long-pressing either one currently runs no code from this screen, and afterwards the clipboard holds the title, a line break and the summary. With that same title and an empty summary, the clipboard gets just "停水通知", because the line break only goes in when both parts have text.

If both are empty, say because the detail has not arrived, the method returns false before it reaches the clipboard, so whatever the user copied earlier survives and no confirmation appears. Returning true after a copy marks the press as handled. The null checks on both views let the screen work even if one of them is absent from a layout. Two things need checking in the layout: placeholder text on these views would be copied if someone pressed before the detail loads, and if either view is already selectable, the new gesture would probably take over from selection there.

The confirmation is a plain Toast reading "已复制". I keep the wording in the code because a string resource would pull in a second file; it can move there if the app gets translated. Recent Android versions show their own clipboard preview, so the message is slightly redundant there, but older ones give no feedback at all. A test should set both views, long-press each in turn and compare the clipboard with the joined text, then cover title only, summary only, and both empty with an earlier clip still in place.

@@ -9,10 +9,14 @@
  */
 package com.hjq.demo.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -99,11 +103,39 @@
             }
         }
 
+        initListener();
         initRefreshListener();
     }
 
     private void initListener() {
-
+        // A long press on either text copies the whole notice, not just the pressed view.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNotice();
+            }
+        };
+        if (mTvNoticeTitle != null) {
+            mTvNoticeTitle.setOnLongClickListener(copyListener);
+        }
+        if (mTvNoticeContent != null) {
+            mTvNoticeContent.setOnLongClickListener(copyListener);
+        }
+    }
+
+    /**
+     * Copies the shown title and summary, one per line; returns false and leaves the clipboard
+     * alone when both are empty.
+     */
+    private boolean copyNotice() {
+        String title = mTvNoticeTitle == null ? "" : mTvNoticeTitle.getText().toString();
+        String content = mTvNoticeContent == null ? "" : mTvNoticeContent.getText().toString();
+        if (StrUtil.isEmpty(title) && StrUtil.isEmpty(content)) return false;
+        String separator = StrUtil.isEmpty(title) || StrUtil.isEmpty(content) ? "" : "\n";
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice", title + separator + content));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void initRecylerView() {
